The calendar page can only ask for a specific date or for today. It has no way to step to the previous or next day from the date on screen. Page scripts should be able to request a day relative to the page currently shown, such as one day back or forward, through the "Android" bridge. Users should get the same ad and validation behaviour as a normal date request.

Today the page reaches the app through molDiv and molSubmit. Both pass an absolute day, month and year to showInterstitialAds, and from there doIt checks the date and calls loadDataWithCurrentCalendar. The activity never keeps track of which date it loaded. The worker thread knows the asset name as finalFileName, but the name is lost once the HTML is posted to the web view. So a "next day" button on the page would have to parse its own date and handle month and year rollover in JavaScript.

I want a new bridge method, molShiftDay(int days), and the activity has to remember the asset name of the page it shows. I record that name inside the UI runnable, right after loadDataWithBaseURL. Recording it at the top of loadDataWithCurrentCalendar would be wrong in two ways. An asset that yields an empty result loads nothing and keeps the old page, so the stored date would no longer match the screen. Also, of two quick calls, the one posted last is the one shown. The field is volatile because it is written on the UI thread and read on the bridge thread. The new method splits the name on "_" the same way the worker thread does, so indexes 1 to 3 are day, month and year. It sets a Calendar, adds the offset with Calendar.DAY_OF_MONTH and hands the result to showInterstitialAds. Calendar then handles month lengths and leap years, and the request takes the existing ad path and the isCorrectDay check.

Edge cases: before the first page loads, the field is null and the shift counts from today. A name of another shape, or one whose parts do not parse, also falls back to today, and the parse error is printed. A shift out of the 2018 to 2023 span reaches isCorrectDay and shows the "no data" toast, leaving the page as it is.

With mol/mol_31_12_2019 on screen, molShiftDay(1) sets the calendar to 31 December 2019, rolls it to 1/1/2020, and loads mol/mol_1_1_2020. Today no such call exists. From mol/mol_1_1_2018, molShiftDay(-1) gives 31/12/2017, which isCorrectDay rejects. Tests should check both of these, the null fallback, and that a failed date leaves the stored name unchanged.

@@ -177,6 +177,9 @@
                      BaseMainActivity.this.runOnUiThread(new Runnable() {
                          public void run() {
                              mWebViewEnd.loadDataWithBaseURL("file:///android_asset/", head, "text/html", "utf-8", null);
+                             // Remembered only once a page is really loaded, so relative moves
+                             // start from the page on screen.
+                             mCurrentFileName = finalFileName;
                          }
                      });
                  }
@@ -184,6 +187,11 @@
         };
         thread.start();
     }
+    /**
+     * Asset name of the page now in the web view, or null before the first load. Written on the UI
+     * thread and read on the bridge thread.
+     */
+    private volatile String mCurrentFileName;
     /**
      * Accepts only real dates from 2018 through 2023. For example, 29/2/2020 passes because 2020
      * is divisible by 4 and not by 100, while 29/2/2019 fails. The mm range tests come before
@@ -250,6 +258,25 @@
             int yy   = Integer.parseInt(str_yy);
             Log.d(TAG, "molSubmit: duong lich: " + dd + mm + yy);
             showInterstitialAds(dd,mm,yy);
+        }
+
+        @JavascriptInterface
+        public void molShiftDay(int days) {
+            // Moves from the day currently shown; with no page yet, or a name of another shape,
+            // it moves from today.
+            Calendar cal = Calendar.getInstance();
+            String current = mCurrentFileName;
+            String[] separated = current == null ? new String[0] : current.split("_");
+            if (separated.length == 4) {
+                try {
+                    cal.set(Integer.parseInt(separated[3]), Integer.parseInt(separated[2]) - 1, Integer.parseInt(separated[1]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            Log.d(TAG, "molShiftDay: " + days);
+            showInterstitialAds(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
         }
 
         @JavascriptInterface
